The authorization choice list leaves out anything the user has already granted, so a screen cannot tell a granted authorization from one the server never mentioned. Let callers ask for granted authorizations to be listed too, marked as hidden; callers that do not ask must get today's list.

The loop over the sorted status map treats a true value as nothing to show. For DATA_AUTHORIZATION it clears dataAuthDisabled, and then every granted entry hits continue, so no bean is created. That suits a page that only asks about switched-off authorizations, but the result loses information. With {DATA_AUTHORIZATION=true, MARKETING_PUSH=false} the list holds only a push row, and a caller cannot tell whether data analysis is granted or was simply missing from the response.

I want this as an opt-in on the model, off by default. AdvancedAuthStatusCallback already passes the result of buildAuthChoices(authorizationBean) straight on with code 1, so a setting held by the model covers that path and getAuthChoices alike, without a second signature for each. Always returning the extra rows would be simpler, but whoever consumes the list today may draw every row it receives or read an empty list as nothing left to ask, so the default has to stay as it is.

In the loop, only the continue becomes conditional. The clearing of dataAuthDisabled stays ahead of it, so the push row sees the same flag in either mode. When granted entries are wanted, they fall through to the existing branches, which already pass entry.getValue() to dataAuthState and marketPushState. Those helpers should answer HIDDEN for true, which is the state I want here; that is worth confirming, since the feature rests on it. Types other than the two handled there still produce nothing.

Take both local defaults as on. {DATA_AUTHORIZATION=true, MARKETING_PUSH=false} gives one push row, CHECKED, now and also later with the option off; with it on, a HIDDEN data row joins that push row. {DATA_AUTHORIZATION=true, MARKETING_PUSH=true} gives an empty list today and two HIDDEN rows with the option on. A test should pin both inputs in both modes, and also check that a response falling back to the default rows ignores the option. Any screen that turns it on has to skip HIDDEN rows when drawing, which still has to be checked on the view side.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's privacy-authorization status into choice rows for data analysis and marketing
  * push, and sends the user's changes back. buildAuthChoices reloads the local defaults from
- * PersonalCore, then returns either the default rows or one row per switched-off authorization.
+ * PersonalCore, then returns either the default rows or one row per switched-off authorization;
+ * with includeGranted set, granted authorizations are listed as well, as HIDDEN rows.
  * The shared dataAuthDisabled flag lets the push row depend on the data row. updateAuthStatus
  * reports the new values to statistics, then forwards them to the authorization service.
  */
@@ -43,6 +44,10 @@
      * 数据授权被禁用
      */
     private boolean dataAuthDisabled = true;
+    /**
+     * 已授权的项是否也生成条目（状态为 HIDDEN）
+     */
+    private boolean includeGranted = false;
     private AbsPrivacyAuthorizationService authService;
 
     /**
@@ -53,6 +58,15 @@
         super(context, handler);
         statService = (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
         authService = (AbsPrivacyAuthorizationService) MicroServiceManager.getInstance().findServiceByInterface(AbsPrivacyAuthorizationService.class.getName());
+    }
+
+    /**
+     * Chooses whether later builds also list granted authorizations, as HIDDEN rows, so that the
+     * caller can tell them from types missing in the response. Off by default; the default rows
+     * are not affected.
+     */
+    public void setIncludeGranted(boolean includeGranted) {
+        this.includeGranted = includeGranted;
     }
 
     @Override
@@ -113,7 +127,8 @@
         sortedMap.putAll(statusMap);
 
         for (Map.Entry<AuthorizationType, Boolean> entry : sortedMap.entrySet()) {
-            // Granted authorizations get no row, and only false values produce choices.
+            // Granted authorizations get no row unless includeGranted is set; then they fall
+            // through and the state helpers mark them HIDDEN.
             // dataAuthDisabled is not reset here, so a map without DATA_AUTHORIZATION keeps the
             // value from the previous build (true on the first).
             if (entry.getValue()) {
@@ -121,11 +136,14 @@
                 if (entry.getKey() == AuthorizationType.DATA_AUTHORIZATION) {
                     dataAuthDisabled = false;
                 }
-                continue;
+                if (!includeGranted) {
+                    continue;
+                }
             }
             // Example with defaultDataAuth false and defaultMarketPush true:
             // {DATA_AUTHORIZATION=false, MARKETING_PUSH=false} gives data UNCHECKED, push
-            // DISABLED; {DATA_AUTHORIZATION=true, MARKETING_PUSH=false} gives only push CHECKED.
+            // DISABLED; {DATA_AUTHORIZATION=true, MARKETING_PUSH=false} gives only push CHECKED,
+            // or data HIDDEN and push CHECKED with includeGranted.
             if (entry.getKey() == AuthorizationType.DATA_AUTHORIZATION) {
                 authChoiceBeans.add(createDataAuthChoice(dataAuthState(entry.getValue())));
             } else if (entry.getKey() == AuthorizationType.MARKETING_PUSH) {
